An area's coordinates come back from the server as text, and a reply may leave them out entirely. Today the model only hands out that raw text, so every screen that wants to place an area on a map or measure distance to it has to parse the strings itself. It gets no help when a value is missing, blank, not a number or outside the range a latitude or longitude can take. The model should offer coordinates that are ready to use, with a safe answer when they are absent or unusable, and a simple way to ask whether an area has a usable location.

The class is a plain Gson holder. Every field, including `latitude` and `longitude`, is a `String`, and the getters return the stored text unchanged. The comment above the two coordinate fields says they should be parsed before anything goes on a map and warns that they may be null. That leaves the parsing, and the decision about what counts as a usable coordinate, to whoever calls the getters.

I know the operator schedule adapter calls `Double.valueOf(currentItem.getLatitude())` directly, both to build a location and to put `arealat` and `arealong` into a bundle. When a reply leaves the coordinates out, `getLatitude()` returns null and `Double.valueOf` throws a NullPointerException. An empty string throws a NumberFormatException. A value like "95" parses without complaint even though no latitude can be 95. The weakness is the model itself: it knows its coordinates are text and may be absent, yet offers nothing better than the raw string.

I want typed companions to the raw getters. `getLatitudeValue()` and `getLongitudeValue()` will return a `Double` when the text is a finite number within the valid range, and null otherwise. `hasCoordinates()` will report whether both are usable. Returning a boxed `Double` with null for "unusable" fits the class, where null already means "the reply didn't fill this". A caller can branch on null once instead of catching two kinds of exception.

The raw getters and setters stay exactly as they are. Gson maps fields, not methods, so new methods don't affect deserialisation. The field names stay too, because the file header says renaming one silently breaks its mapping. Every existing caller, including the adapter's `Double.valueOf` calls and the bundle code, keeps compiling and gets the same strings as today. Moving those callers onto the new accessors is a later step and not part of this work.

I considered changing the fields to `Double` and letting Gson parse them. That changes how the stored data is read: a reply containing an unparsable string would fail the whole deserialisation instead of one area. It would also break the `String` getter signatures that callers use. Keeping the text fields and adding parsed views avoids both problems.

The range limits go in as `private static final double` constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. By default Gson skips static fields, so these constants don't become JSON keys or collide with anything the server sends. I say so in their comment so nobody later drops the `static` and turns them into mapped fields by accident.

One private static helper, `parseCoordinate(String text, double limit)`, does the work for both axes. It returns null for null input. `Double.parseDouble` already ignores surrounding whitespace and throws NumberFormatException for an empty or non-numeric string, and the helper turns that exception into null. It also rejects NaN, because "NaN" parses successfully and `Math.abs(NaN) > limit` is false, so the range test alone would let it through. Infinities need no separate test, since their absolute value exceeds any finite limit. Values exactly at the bounds, such as 90 or -180, are legitimate and are accepted, because the test is a strict greater-than.

Some examples. With `latitude` set to "-6.2088", the raw getter returns "-6.2088" as before and `getLatitudeValue()` returns -6.2088. With `latitude` null, passing the raw getter to `Double.valueOf` throws a NullPointerException, while the new accessor returns null and `hasCoordinates()` returns false. With `latitude` "95" and `longitude` "106.8", `Double.valueOf` on the raw text happily gives 95.0. Now `getLatitudeValue()` is null, `getLongitudeValue()` is 106.8, and `hasCoordinates()` is false. A reply of " 106.8 " for longitude still yields 106.8.

The comment above the coordinate fields is now only half true. The raw values are still strings and may be null, but callers no longer have to parse them by hand. I'm rewriting it to point to the typed accessors and to say that they return null or false instead of throwing. The file header's claim that all values are text still holds for the fields, so it stays. The new public methods get short comments stating exactly which inputs give null.

A unit test should cover a normal pair of coordinates, null on each axis, an empty and a non-numeric string, "NaN" and "Infinity", the exact bounds 90, -90, 180 and -180, and values just past them such as 90.0001. It should confirm that `hasCoordinates()` is true only when both axes are usable. It should also deserialise a JSON object with Gson and check that no `MAX_` key appears when the object is serialised back, and that the raw getters still return the original text.

@@ -10,6 +10,12 @@
  * An area of a client; in an operator's schedule it also carries the visit, activity and done state.
  */
 public class Area {
+
+    /**
+     * Largest absolute values a coordinate may take. Static, so Gson leaves them out of the mapping.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String area_id;
     private String area_nama;
@@ -31,8 +37,10 @@
     private String periodik;
     private String layanan;
     /**
-     * Coordinates arrive as strings. Parse them before placing anything on a map, and expect null
-     * when a reply leaves them out.
+     * Coordinates arrive as strings and the raw getters return them unchanged, null when a reply
+     * leaves them out. Before placing anything on a map, use getLatitudeValue, getLongitudeValue or
+     * hasCoordinates, which give null or false for missing, unreadable or out-of-range text instead
+     * of throwing.
      */
     private String latitude;
     private String longitude;
@@ -133,6 +141,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -140,4 +156,35 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
